Looking up stock for a set of batches puts every batch id into the address of a single GET request, so the address grows with the list and a long enough list will be refused by any server or proxy that limits address length. The lookup should work for any number of batches and still give the caller one complete list, with no stock entry repeated when an id is passed twice. If any part of the lookup fails, the whole lookup must fail. An empty set of batches should give an empty list without contacting the server.

getStocksForBatches joins all the ids it receives with commas and sends them as the batchIds query parameter of one GET to stocksEndpoint. Nothing bounds the length of that parameter. The cause of the problem is therefore simple: the size of the request address depends on the caller's list, while servers and proxies commonly accept only a limited address length. The picking screen passes its suggested batches here, and I know of nothing in this function that would keep such a list short.

I want to split the ids into groups of at most 100, ask about each group separately, and join the answers. A positive Int has at most ten digits, and a comma takes three characters if it is percent-encoded, so a full group needs at most about 1300 characters for its ids. That leaves comfortable room under the limits that are usual for an address, and it keeps the number of round trips low. The number belongs in a named constant whose comment explains this calculation, because a bare 100 would look arbitrary to the next reader.

Sending the ids in a POST body would remove the length problem too, but it would need an endpoint that accepts it, and I have no sign that the server offers one. Splitting keeps the endpoint, the parameter name, the comma format and the header exactly as they are. The public signature also stays the same, so the picking code does not have to know that several requests may be involved.

For joining the answers I choose Single.concat followed by toList and flatten. It subscribes to the requests one after another, so the groups come back in a fixed order and a handheld device does not open many connections at once. Single.zip over a collection would also wait for all the answers, but it signals an error when the collection is empty, so it would need a special case. With concat, an empty collection of requests simply completes, and toList then yields an empty list.

Some concrete inputs show the difference. With 250 different ids, the present code sends one request naming all 250, while the new code sends three requests naming 100, 100 and 50 ids and returns their items as one list. With the ids 7 and 9, both versions send a single request with the value 7,9 and return its items in the server's order. With an empty list, the present code still sends a request whose batchIds value is empty, and what comes back depends on how the server reads an empty filter. The new code sends nothing and returns an empty list, which is the only sensible answer to a question about no batches.

Duplicate ids need care once there are groups. If an id stood at positions 1 and 150, it would land in two groups, and its stock would appear twice in the joined list, which could inflate the quantities a caller adds up. Calling distinct before chunked rules that out, because each id then belongs to exactly one request. It also keeps the first occurrence of every id in place, so a list without duplicates is sent in the order in which it came.

Failure stays all or nothing. If the second of three requests fails, concat passes the error on, the third request is never subscribed to, and the caller gets the error instead of a partial list. A partial list would be worse than an error, because the missing batches would look as if they had no stock. Two consequences remain for lists above 100 ids. The order of the result is then by group and only within a group as the server gives it, so it still has to be checked that the picking code does not rely on one overall order. The groups are also read at slightly different moments.

getStocksByLocation builds the same request with a different query parameter. Since the batch lookup now needs that request once per group, I move it into one private function that takes the name and value of the filter, and both public functions call it. For a location the request is the same as before: the locationId parameter, the Authorization header and the items of the StockPage.

Tests should pin down the group boundaries: 100 ids give one request, and 101 give two, with 100 ids and one id. They should also cover a repeated id that would otherwise fall into two groups, an empty list that causes no request, and a failing second request that makes the whole Single fail. One more test should check that a location lookup still sends locationId alone.

@@ -11,13 +11,30 @@
 import javax.inject.Singleton
 
 /**
+ * How many batches one stock request names at most. Servers and proxies limit the length of an
+ * address: an id takes up to ten digits and its comma up to three characters once encoded, so
+ * the ids of a full group take about 1300 characters.
+ */
+private const val MAX_BATCHES_PER_REQUEST = 100
+
+/**
  * Stock (reading and correcting it) and the printing keys. Its checked-in factory gives it only
- * the session, so it reads the server's address through the session's preferences.
+ * the session, so it reads the server's address through the session's preferences. Stock is read
+ * with its filter in the request's address, so many batches are asked about in groups.
  */
 @Singleton
 class StockAppRepository @Inject constructor(private val mSessionHelper: SessionHelper) {
 
     private val apiEndPoint get() = ApiEndPoint(mSessionHelper.preferencesHelper)
+
+    /** One stock request with one filter: the query parameter's name and its value. */
+    private fun getStocks(filterName: String, filterValue: String): Single<List<Stock>> =
+        Rx2AndroidNetworking.get(apiEndPoint.stocksEndpoint)
+            .addQueryParameter(filterName, filterValue)
+            .addHeaders("Authorization", mSessionHelper.authorization)
+            .build()
+            .getObjectSingle(StockPage::class.java)
+            .map { it.items }
 
     /** The certificate the printing service signs with, as text. */
     fun getPrintCertificate(): Single<String> =
@@ -60,19 +77,20 @@
 
     /** What lies on the location (nothing: an empty list). */
     fun getStocksByLocation(locationId: Int): Single<List<Stock>> =
-        Rx2AndroidNetworking.get(apiEndPoint.stocksEndpoint)
-            .addQueryParameter("locationId", locationId.toString())
-            .addHeaders("Authorization", mSessionHelper.authorization)
-            .build()
-            .getObjectSingle(StockPage::class.java)
-            .map { it.items }
+        getStocks("locationId", locationId.toString())
 
-    /** Where the batches lie, and how much. */
-    fun getStocksForBatches(batchIds: List<Int>): Single<List<Stock>> =
-        Rx2AndroidNetworking.get(apiEndPoint.stocksEndpoint)
-            .addQueryParameter("batchIds", batchIds.joinToString(","))
-            .addHeaders("Authorization", mSessionHelper.authorization)
-            .build()
-            .getObjectSingle(StockPage::class.java)
-            .map { it.items }
+    /**
+     * Where the batches lie, and how much (no batches: an empty list, without a request). Many
+     * batches are asked about in groups, one request after another, and the answers are joined in
+     * that order; if one request fails, the whole fails.
+     */
+    fun getStocksForBatches(batchIds: List<Int>): Single<List<Stock>> {
+        // An id given twice could land in two groups, and its stock would be returned twice.
+        val requests = batchIds.distinct()
+            .chunked(MAX_BATCHES_PER_REQUEST)
+            .map { group -> getStocks("batchIds", group.joinToString(",")) }
+        return Single.concat(requests)
+            .toList()
+            .map { answers -> answers.flatten() }
+    }
 }
